The file picker's adapter lets people tick files one at a time, but the screen hosting it has no control over that selection and hears nothing about it. It cannot offer "select all" or "clear", cannot show a running count or enable a confirm button as files are ticked, and cannot restrict a pick to a fixed number of files. The adapter should let the host select every listed file, clear the selection, optionally cap how many files may be checked, and be told whenever the count changes or a check is refused because of the cap.

The adapter keeps a `HashSet<File>` called `selected`. Each file row's check box gets an `OnCheckedChangeListener` that adds or removes the bound file. The only way to read that state is `getSelectedFile`, which walks `files` and returns the entries that are in the set. The screen that owns the adapter builds it with its file list, sets a row click listener and calls `getSelectedFile` when it needs the result. Nothing else touches the selection.

That leaves three gaps. The host learns about ticks only when it polls, so it cannot keep a counter or a confirm button up to date. There is no bulk operation, so a folder of forty files takes forty taps to select and as many to undo. There is also no way to say "pick at most N", which is a common need for attachment-style pickers. All three belong in this adapter, because only the adapter sees the check boxes and owns `selected`.

I want a selection API on the adapter. A listener interface will have two callbacks: one with the new count after any change, and one when a check is refused because the cap is already reached. I also want `selectAll`, `clearSelection`, `getSelectedCount` and `setMaxSelection`, where zero or less means no cap. Since `maxSelection` defaults to zero and the listener defaults to null, the existing calls to the constructor, `setOnItemClickListener`, `notifyDataSetChanged(String)` and `getSelectedFile` behave as they do today.

The count has to mean the same thing as `getSelectedFile().size()`. The set can hold files that are no longer listed, and the comment on `selected` says those no longer show up. So `getSelectedCount` walks `files` and counts the members of `selected`, the same way `getSelectedFile` does. It follows that the cap counts only listed files. A file that was checked and then dropped from the list does not block a new check. I will extend the comment on `selected` to say this.

The cap is where the current binding gets in the way. With an `OnCheckedChangeListener`, refusing a check means calling `setChecked(false)` from inside the listener. That re-enters the same listener with `isChecked` false, which runs `selected.remove(file)` and would send a second, misleading count. I could work around this with a reentrancy flag, but that is fragile state. The cleaner choice is to handle the box's click. CompoundButton toggles its state in `performClick` before the click listener runs, so the handler can read `isChecked()`, accept the change, or flip the box back with `setChecked(false)`, and none of that calls the handler again.

This also makes the existing null-then-set dance unnecessary. The comment before `setOnCheckedChangeListener(null)` exists because `setChecked` used to fire the previous row's listener while a recycled box was being restored. A click listener never fires from `setChecked`, so restoring `selected.contains(file)` during binding is safe by construction. This adapter is the only code that installs a listener on these boxes, so no checked-change listener is left behind to clear. I am rewriting that comment to explain the new reason rather than leaving a false one. Keyboard and accessibility activation both go through `performClick`, so those paths still reach the handler.

In the click handler, when the box has just become checked, I take `getSelectedCount()` before adding. If `maxSelection` is positive and the count is already at or above it, I uncheck the box and call `onSelectionLimitReached(maxSelection)`, so the host can show a message, and I skip the count callback because nothing changed. Otherwise I add the file. An uncheck simply removes it. In both of those cases `onSelectionChanged` receives the recomputed count. Checking the count before adding relies on the box having been unchecked, and therefore the file absent, before the click. Binding keeps these two in step.

`selectAll` walks `files` in order. It skips directories, which cannot be checked because their box is hidden, and files already in the set. It adds the rest until the cap is hit. If it stops with files still unchecked, it reports `onSelectionLimitReached`. In every case it calls `notifyDataSetChanged()` so the visible boxes repaint, then reports the count. `clearSelection` clears the whole set, including entries no longer listed, which is what "clear" should mean, then repaints and reports zero. The repaint uses the plain `notifyDataSetChanged()`, so `keyWord` is kept and the highlight survives.

Lowering the cap below the current count does not uncheck anything. Silently dropping the user's choices would be worse than briefly holding more than the cap. No new check is accepted until enough boxes are cleared, and `setMaxSelection` fires no callback. I say both in the method and interface comments. If the host needs to enforce a lower cap strictly, it can call `clearSelection` itself.

For example, take the list [a.txt, b.txt, docs] with a cap of 1. Today, ticking a.txt and then b.txt leaves both ticked, `getSelectedFile` returns both, and the host hears nothing. With the new code, ticking a.txt sends `onSelectionChanged(1)`. Ticking b.txt flips its box back, sends `onSelectionLimitReached(1)`, and `getSelectedFile` still returns only a.txt.

Now the same list with no cap and a.txt already ticked. Calling `selectAll` skips a.txt because it is in the set, adds b.txt, skips docs because it is a directory, repaints and sends `onSelectionChanged(2)`. With a cap of 1 instead, the loop reaches b.txt with a count of 1, stops, reports the limit and then sends a count of 1. Today none of this is possible.

The listener interface has two abstract methods, so hosts implement it as an anonymous or named class rather than a lambda. I am accepting that rather than using default interface methods, which might depend on a newer Java level than the project targets. The fields, setters and helpers follow the file's existing style: `this.` assignments and javadoc on non-obvious members. The file header and class javadoc gain a sentence each, since they describe what the selection supports.

Tests should pin down several things. The count passed to `onSelectionChanged` equals `getSelectedFile().size()` after toggles, `selectAll` and `clearSelection`. A check past the cap leaves the box unchecked, leaves the set unchanged and fires only the limit callback. `selectAll` never selects directories and respects list order under a cap. `clearSelection` also forgets files no longer listed. Rebinding a recycled holder to a different file never changes `selected`. With no listener and no cap, behaviour matches today's exactly.

@@ -3,6 +3,7 @@
  * list is read in place, so the caller changes it and then calls a notify method. The selected set
  * keeps checked files across view recycling, and getSelectedFile builds its result from that set.
  * notifyDataSetChanged(String) stores keyWord, and highlight reads it while rows are bound.
+ * The caller can also select or clear every file, cap the selection and hear about its changes.
  */
 package com.zennomex.baselibrary.filemanager;
 
@@ -33,8 +34,9 @@
 
 /**
  * Rows of a folder listing: icon, name (with the search keyword highlighted) and size or date.
- * Files carry a check box; the checked ones are returned by getSelectedFile. A tap on a row
- * reports its position.
+ * Files carry a check box; the checked ones are returned by getSelectedFile. selectAll and
+ * clearSelection change them in bulk, setMaxSelection caps them, and an OnSelectionChangedListener
+ * hears every change. A tap on a row reports its position.
  */
 public class FileSelectAdapter extends RecyclerView.Adapter<FileSelectAdapter.ViewHolder> {
 
@@ -43,11 +45,16 @@
     /**
      * Uses File equality, which compares paths, so a selection survives when the list is
      * reordered. A file dropped from the list stays in the set but no longer shows up in
-     * getSelectedFile.
+     * getSelectedFile or getSelectedCount, and does not count toward maxSelection.
      */
     private final Set<File> selected = new HashSet<>();
     private String keyWord;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    /**
+     * Largest number of listed files that may be checked at once; zero or less means no cap.
+     */
+    private int maxSelection;
 
     public FileSelectAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -56,6 +63,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Caps how many listed files can be checked; zero or less removes the cap. Lowering the cap
+     * below the current count unchecks nothing, but no further file can be checked until enough
+     * are unchecked. No listener is called.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
     /**
@@ -76,6 +96,55 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the checked files that are still listed, which is the size getSelectedFile returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (File f : files) {
+            if (selected.contains(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every listed file, skipping folders, in list order until the cap set by
+     * setMaxSelection is reached. Refreshes the rows, reports the cap if it left files unchecked,
+     * and then reports the new count.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean capped = false;
+        for (File f : files) {
+            if (f.isDirectory() || selected.contains(f)) {
+                continue;
+            }
+            if (isLimitReached(count)) {
+                capped = true;
+                break;
+            }
+            selected.add(f);
+            count++;
+        }
+        notifyDataSetChanged();
+        if (capped && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionLimitReached(maxSelection);
+        }
+        dispatchSelectionChanged(count);
+    }
+
+    /**
+     * Unchecks every file, including checked files that are no longer listed, then refreshes the
+     * rows and reports a count of zero.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged(0);
     }
 
     @NonNull
@@ -101,16 +170,25 @@
             holder.ivIcon.setImageResource(R.drawable.baseui_ic_file);
             holder.tvInfo.setText(formatSize(file.length()) + "  " + date);
             holder.cbSelect.setVisibility(View.VISIBLE);
-            // The listener is cleared before setChecked. Otherwise, restoring a recycled box's
-            // state would fire the previous row's listener and add or remove the wrong file.
-            holder.cbSelect.setOnCheckedChangeListener(null);
+            // A click listener rather than a checked-change listener: setChecked never fires it,
+            // so restoring a recycled box's state here cannot add or remove the wrong file, and a
+            // refused check can be undone without re-entering the handler.
             holder.cbSelect.setChecked(selected.contains(file));
-            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
+            holder.cbSelect.setOnClickListener(v -> {
+                // The box has already toggled by the time the click is delivered.
+                if (holder.cbSelect.isChecked()) {
+                    if (isLimitReached(getSelectedCount())) {
+                        holder.cbSelect.setChecked(false);
+                        if (onSelectionChangedListener != null) {
+                            onSelectionChangedListener.onSelectionLimitReached(maxSelection);
+                        }
+                        return;
+                    }
                     selected.add(file);
                 } else {
                     selected.remove(file);
                 }
+                dispatchSelectionChanged(getSelectedCount());
             });
         }
         holder.itemView.setOnClickListener(v -> {
@@ -125,6 +203,16 @@
         });
     }
 
+    private boolean isLimitReached(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    private void dispatchSelectionChanged(int count) {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
     private CharSequence highlight(String name) {
         if (keyWord == null || keyWord.isEmpty()) {
             return name;
@@ -158,6 +246,24 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Hears about the checked files. Neither method is called for a change of cap made through
+     * setMaxSelection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a check box is toggled, or after selectAll or clearSelection, with the
+         * number of checked files that are still listed.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * Called when a check is refused, or selectAll stops early, because maxSelection files
+         * are already checked.
+         */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
